The follow video feed can tell which media sits at a given position, but not where a given media sits. A screen that knows only a media id has to rebuild that numbering itself. Provide the reverse lookup, with consistent numbering and a clear result for media that is not loaded.

Today positionToMedia is a one-way lookup. It takes the loaded page list, keeps only the entries whose item is a Media, and returns the one at the requested position. DetailListViewModel already relies on it to turn a position into a media. A caller that starts from a media id has no counterpart here, and searching the page list directly is error-prone because positions count Media items only.

Suppose the loaded items are a media with id 11, an entry that is not a Media, and a media with id 22. positionToMedia(1) returns media 22, yet the raw index of that entry in the page list is 2. A caller that passes 2 back to positionToMedia gets null. With the new mediaToPosition, id 22 gives 1 and id 11 gives 0, so both values can go straight back into positionToMedia.

The two lookups must never disagree about what counts as a position, so I move the filtering into a private loadedMedias and let both use it. Copying the filter into a second function would be shorter to review, but the two copies could drift apart. Exposing the filtered list would leave the search to each caller. positionToMedia keeps its bounds check and its null result, so what it returns for a given position does not change.

For an id that is not among the loaded media, or when there is no page list yet, mediaToPosition returns -1. That value is safe to pass on, because positionToMedia rejects anything below 0 and returns null. I avoid 0 as the fallback because it is a valid position. If the same id is loaded twice, the first position wins. A test should pin down the mixed list above in both directions, an unknown id, and a page list whose value is still null.

@@ -212,11 +212,7 @@
 
     fun positionToMedia(position: Int): Media? {
         if (position >= 0) {
-            val media = listing.pageList.value?.asSequence()?.filter { item ->
-                item.item is Media
-            }?.map {
-                it.item as Media
-            }?.toList()
+            val media = loadedMedias()
             // Only Media items are counted, so position indexes media among mixed items. An
             // out-of-range position or a missing list gives null.
             if ((media?.size ?: -1) > position) {
@@ -224,6 +220,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reverse of positionToMedia: the position of the first loaded media with this id, counting
+     * only Media items, or -1 when it is not loaded.
+     */
+    fun mediaToPosition(mediaId: Long): Int {
+        return loadedMedias()?.indexOfFirst { it.id == mediaId } ?: -1
+    }
+
+    private fun loadedMedias(): List<Media>? {
+        return listing.pageList.value?.asSequence()?.filter { item ->
+            item.item is Media
+        }?.map {
+            it.item as Media
+        }?.toList()
     }
 
     // Empty pages are skipped by loading again while more data is available.
